The warning screen wrapper takes a trailing int from its caller and quietly drops it. When the screen is replayed, the flags handed to ScamAlertScreen are always derived from the constant 1, whatever the caller passed. A caller that supplies its own changed bits gets the same flags as one that passes zero, which is surprising and makes the trailing argument pointless. The caller's value should be kept and taken into account when the screen is replayed. A caller passing zero must see exactly today's behaviour, and the resulting flags should be observable for testing.

Today the constructor accepts nineteen arguments. Eighteen go into matching fields, and the trailing `int i` is discarded, as the constructor's own doc comment admits. In `j`, the flags passed as the last argument to `WarningScreenKt.ScamAlertScreen` come from `ChangedFlags.updateChangedFlags(1)`. A comment next to that line says the flags depend on the constant alone and that `obj2` is only cast to `Integer`. Whatever int the construction site supplies, the replayed call sees the same flags.

That is the gap. The construction site already passes a value in that slot, and the only reasonable reading is that it carries the caller's changed bits for this call. Accepting the value and then dropping it makes the parameter misleading. It also means the wrapper can never tell `ScamAlertScreen` anything the caller knew about which inputs changed. The fix rests on this class's one job, which is replaying a single call faithfully.

My plan is to keep the trailing int in a new public final field, `$changed`, next to the other captured values. When the screen is replayed, I OR it with 1 before passing it through `ChangedFlags.updateChangedFlags`. Forcing the lowest bit on keeps the one thing the current code guarantees, since today the argument to `updateChangedFlags` is exactly 1. Any bits the caller provides are added on top. I am not inventing a new meaning for the value: it goes through the same `updateChangedFlags` call that is already used, just with more bits set.

One alternative would be to read the flags from `obj2`, the Integer that `j` receives and currently only casts. I prefer not to. The comment says `obj2` is only cast, and nothing here says it carries changed bits for this particular screen. The construction-time int, by contrast, is clearly meant for this call. Another option is to pass `$changed` through without OR-ing in 1. That would change behaviour for a caller that passes zero, since the argument would become 0 instead of 1. Keeping `| 1` means a zero caller sees exactly the present flags.

I also pull the computation into a small public method, `changedFlags()`, which `j` calls. That gives a test something to assert on without a composer. It also documents the rule in one place instead of inside the long call. `j` keeps the `((Integer) obj2).getClass()` cast, its argument order and its `d2.y_2.a` return value. The only difference is where `iUpdateChangedFlags` comes from.

Two examples show the difference. With a trailing argument of 0, the current code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, so it calls `updateChangedFlags(1)` as well. Nothing changes. With a trailing argument of 6, the current code still calls `updateChangedFlags(1)` and ignores the 6. The new code computes `6 | 1`, which is 7, and calls `updateChangedFlags(7)`. With 1 itself the result is 1 either way, because the OR is idempotent on that bit.

Several comments become false after this and need mending. The file header says the call uses flags derived from `ChangedFlags.updateChangedFlags(1)`. It will now mention the caller's changed bits and `updateChangedFlags(changed | 1)`. The constructor doc, which says the trailing int is accepted but not stored, will say it is kept as `$changed` and folded into the flags. The inline comment in `j` about the constant alone will instead say the flags come from the stored changed bits, and the new method's doc spells out the rule. The argument-order comment stays, since the call is unchanged.

For compatibility, the constructor signature is the same, so the existing construction site in `WarningScreenKt` still compiles. No field is renamed or removed, and adding a public field breaks nobody. The one observable difference is the flags value when a caller passes a nonzero trailing int. That is what the task asks for. Whether the construction site currently passes anything other than zero still has to be checked. It is probably its own changed parameter, and if so that caller will start seeing those bits reflected.

A test should build the wrapper with a trailing 0 and assert that `changedFlags()` equals `ChangedFlags.updateChangedFlags(1)`, which pins down the unchanged default. It should build another with a trailing 6 and assert `changedFlags()` equals `ChangedFlags.updateChangedFlags(7)`. It should also check that `$changed` holds the raw value passed, 6 and not 7, so the OR happens only at replay time and the stored field reflects what the caller gave.

@@ -1,6 +1,7 @@
 /*
- * Replays a ScamAlertScreen call from eighteen captured values, using flags derived from
- * ChangedFlags.updateChangedFlags(1), and returns d2.y_2.a. Beyond the renamings already noted,
+ * Replays a ScamAlertScreen call from eighteen captured values plus the caller's changed bits,
+ * using flags derived from ChangedFlags.updateChangedFlags(changed | 1), and returns d2.y_2.a.
+ * Beyond the renamings already noted,
  * $showDetails fills the requested-call flag and $recoveryAction the caregiver name. $label fills
  * the shown code, $showResult the block-match flag and $backend the open-action flag. $onRetry
  * sits where GuardWarningPage passes its optional open-result callback, so it may be null.
@@ -37,10 +38,15 @@
     public final boolean $showDetails;
     public final boolean $showResult;
     public final boolean $backend;
+    /**
+     * The caller's changed bits, exactly as passed in the trailing constructor argument. They are
+     * combined with the lowest bit only when the screen is replayed.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but not stored. The other arguments map one-to-one onto the
-     * fields.
+     * The trailing int is kept as $changed and folded into the flags passed to ScamAlertScreen
+     * when the screen is replayed. The other arguments map one-to-one onto the fields.
      */
     public WarningScreenContent(WarningStatus status, String str, String str2, long j, boolean z, String str3, String str4, r2.a_2 onDismiss, r2.a_2 onCall, r2.a_2 onSubmit, r2.a_2 onRetry, r2.a_2 onCancel, String str5, boolean z2, r2.a_2 onDetails, r2.a_2 onReport, boolean z3, r2.a_2 onOpen, int i) {
         this.$state = status;
@@ -61,14 +67,24 @@
         this.$onReport = onReport;
         this.$backend = z3;
         this.$onOpen = onOpen;
+        this.$changed = i;
+    }
+
+    /**
+     * Returns the flags passed to ScamAlertScreen: the caller's changed bits with the lowest bit
+     * forced on, run through ChangedFlags.updateChangedFlags. With $changed of 0 this equals
+     * ChangedFlags.updateChangedFlags(1).
+     */
+    public int changedFlags() {
+        return ChangedFlags.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         L.o_2 composer = (L.o_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 alone; obj2 is only cast to Integer.
-        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(1);
+        // The flags come from the stored changed bits; obj2 is only cast to Integer.
+        int iUpdateChangedFlags = changedFlags();
         WarningStatus status = this.$state;
         String body = this.$body;
         boolean backend = this.$backend;
